The push tests leave several gaps. The destroyed-activity test passes even if the token is never fetched or sent, because an empty display is also what you get when nothing happens. The inserzione test pushes a second message but never checks that it is stored and listed next to the first one. Nothing covers a message that arrives while MainCip is closed and shows up when it opens. Nothing covers a topic sync that runs with no activity open, or a sync that follows an inserzione. The suite should pin all of these down, so regressions in push handling cannot slip through unnoticed.

The tests drive MyGCMListenerService directly through the `push` helper. It builds an intent with `price`, `idi`, `imglnk` and fixed `idc`/`dt_insrz` extras, then creates and starts the service with Robolectric. The results land asynchronously, so every test except the empty-price and destroyed-activity ones polls with `waitFor` before asserting. The shape works, but several tests prove less than their names claim, and some real paths are not exercised at all.

The weakest test is `aDestroyedMainCipNoLongerReceivesTheToken`. It destroys the activity, runs the started services, idles the main looper and asserts the display text is "". Suppose the registration service never produced a token, or failed before broadcasting. The display would still be "" and the test would pass. Its claim, that a destroyed MainCip ignores the token broadcast, only means something once the broadcast has actually gone out. The token test just above it already knows how to observe that: it polls until `server.devices` has "device-1" with a "regId" entry. I want the destroyed-activity test to wait for the same condition before it checks the display. Then an empty display can only mean the receiver is gone.

That condition is now needed in two places, so I'll lift it into a small helper next to `notification`. A predicate that says whether device-1's regId has reached the server keeps both tests in sync. It also makes the destroyed-activity test read as a sequence of events: destroy, run the services, wait for registration, idle, assert. `theNewTokenIsRegisteredAndShown` switches to the helper and keeps reading the token from `server.devices` exactly as it does now, so none of its checks loosen.

`anInserzioneIsStoredNotifiedAndListedOnce` has a quieter gap. After the first push it asserts one list row, one stored message and the orange icon on notification 7. Then it pushes "Altro;testo;Roma;3" with idi "8" and only checks that notification 8 exists and notification 7 kept its icon. Nobody checks that the second inserzione reached the store or the list. The code could overwrite the first row, or drop the second message after posting its notification, and the test would not notice. I'll wait until the adapter count exceeds 1, then assert exactly 2 rows and exactly 2 stored messages. "Once" in the name still holds: each push yields one row, no more. Today the count after the second push is simply unchecked. Afterwards it must be 2, and a third phantom row or a lost second one both fail.

Next, a message that arrives with no activity on screen. In the first test MainCip is already running when the push lands, so the list could be fed straight from the service without anything persisted being read back. A user usually gets the push while the app is closed, then opens it. The new test pushes "Titolo;testo;Roma;2" with idi "7" and no activity set up. It waits until `new MessageDbHelper(app).getMessages().size()` is above zero and asserts exactly one stored message. Only then does it set up MainCip and wait for `listArgomenti` to show one row. This probably works through MainCip loading its list from the store on creation; the test pins exactly that. I wait on the store rather than on notification 7, because I don't want to assume whether the notification is posted before or after the insert.

The topic sync has two uncovered combinations. `theTopicSyncMessageReloadsTopicsKeepingTheChoice` always has MainCip running, and it waits on the toast "Aggiornamento automatico App effettuato!". The server-down test has no activity but only checks that the stored flags survive as "10". No test shows that a successful sync, with no activity open, still reloads the five server topics and keeps topic 3 chosen. The new test seeds the same two topics, pushes price "0" with idi "0", and waits for notification 0. The server-down test already treats that notification as the sign the sync has finished. It then asserts "00100" and the notification text beginning "Aggiornamento automatico argomenti effettuato!". Both values come straight from the existing running-activity test; the new test removes the activity from the setup, waits on notification 0 instead of the toast, and drops the check that no inserzione is stored. I leave the toast out here, since whether a toast appears without an activity is not something I want to assert.

The other combination is a sync after a stored inserzione. The existing sync test asserts `store.getMessages().size()` is 0, but it starts from an empty store. So it shows the sync does not add an inserzione, not that it leaves existing ones alone. A reload that clears and rebuilds tables could easily wipe messages as a side effect. The new test pushes the idi "7" inserzione, waits until the store holds it, then pushes the sync message and waits for notification 0. It asserts the store still holds exactly one message and notification 7 still carries `R.drawable.allertaarancionetonda`. The sync posts under id 0 and the inserzione under id 7, so a sync that reused or cancelled the wrong notification would also show up.

I considered replacing the `Thread.sleep(500)` in `aMessageWithAnEmptyPriceIsSkipped` with a sentinel push followed by a wait. That only helps if messages are handled strictly in order, and nothing here guarantees it; the helper notes that results reach the list and the notifications later. A sentinel could finish first and make the test race in a new way. The fixed pause is honest about having no event to wait for, so that test stays as it is.

I also considered giving `push` extra parameters for `idc` and `dt_insrz`, so tests could vary them. None of the new cases depend on those fields, and changing the helper's signature would only add noise. It keeps its three arguments.

The new tests sit next to the ones they extend. The background-delivery test follows the empty-price test. The sync-after-inserzione test follows the main sync test. The no-activity sync test follows the server-down sync test. That way the two token tests stay last, and the file's header comment stays accurate.

A few edge cases. Each new test builds its own `MessageDbHelper` or uses `new MessageDbHelper(app)` inline, like the existing ones, so they share no state beyond what `CipTestSupport` probably resets between tests. Every wait is followed by an exact equality, never just the wait condition. So a count of 3 where 2 is expected, or "10" where "00100" is expected, still fails. The destroyed-activity test now fails if registration never happens, which is the stricter behaviour I want.

No existing assertion is removed or weakened. The only edits to existing tests are the extra assertions after the second push, the helper replacing an identical inline condition, and the added wait in the destroyed-activity test.

@@ -45,6 +45,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** True once the token registration service has sent device-1's regId to the server. */
+    boolean tokenRegistered() {
+        return server.devices.containsKey("device-1") && server.devices.get("device-1").containsKey("regId");
+    }
+
     @Test
     public void anInserzioneIsStoredNotifiedAndListedOnce() throws Exception {
         MainCip main = Robolectric.setupActivity(MainCip.class);
@@ -59,6 +64,10 @@
         push("Altro;testo;Roma;3", "8", "3");
         waitFor(() -> notification(8) != null);
         assertEquals(R.drawable.allertaarancionetonda, notification(7).getSmallIcon().getResId());
+        // The second inserzione is stored and listed alongside the first, not in place of it.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new MessageDbHelper(app).getMessages().size());
     }
 
     @Test
@@ -71,6 +80,19 @@
         Thread.sleep(500);
         assertEquals(0, new MessageDbHelper(app).getMessages().size());
         assertNull(notification(9));
+    }
+
+    @Test
+    public void anInserzioneArrivingWhileMainCipIsClosedIsListedWhenItOpens() throws Exception {
+        // No activity is running when the push lands, as when the app is in the background.
+        push("Titolo;testo;Roma;2", "7", "2");
+        waitFor(() -> new MessageDbHelper(app).getMessages().size() > 0);
+        assertEquals(1, new MessageDbHelper(app).getMessages().size());
+        // Opening MainCip afterwards must show the stored inserzione exactly once.
+        MainCip main = Robolectric.setupActivity(MainCip.class);
+        ListView list = main.findViewById(R.id.listArgomenti);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -92,6 +114,18 @@
     }
 
     @Test
+    public void aTopicSyncLeavesStoredInserzioniAndTheirNotificationsAlone() throws Exception {
+        MessageDbHelper store = new MessageDbHelper(app);
+        push("Titolo;testo;Roma;2", "7", "2");
+        waitFor(() -> store.getMessages().size() > 0);
+        // The sync reloads the topics only: the inserzione and its notification must survive it.
+        push("0", "0", "0.0");
+        waitFor(() -> notification(0) != null);
+        assertEquals(1, store.getMessages().size());
+        assertEquals(R.drawable.allertaarancionetonda, notification(7).getSmallIcon().getResId());
+    }
+
+    @Test
     public void aTopicSyncThatCannotReachTheServerKeepsTheTopicsAndChoice() throws Exception {
         MessageDbHelper store = new MessageDbHelper(app);
         store.insertTopic("3", "Protezione civile", "1");
@@ -104,12 +138,26 @@
     }
 
     @Test
+    public void theTopicSyncWorksWhileMainCipIsClosed() throws Exception {
+        MessageDbHelper store = new MessageDbHelper(app);
+        store.insertTopic("3", "Protezione civile", "1");
+        store.insertTopic("4", "Sanità", "0");
+        // No activity is running: the sync must still reload the server's topics and keep the
+        // choice, and its notification marks the end of the work.
+        push("0", "0", "0.0");
+        waitFor(() -> notification(0) != null);
+        assertEquals("00100", store.getTopicFlagsString());
+        assertTrue(notification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .startsWith("Aggiornamento automatico argomenti effettuato!"));
+    }
+
+    @Test
     public void theNewTokenIsRegisteredAndShown() throws Exception {
         MainCip main = Robolectric.setupActivity(MainCip.class);
         // Running the started services registers the token with the server, and MainCip's display
         // shows the same token.
         runStartedServices();
-        waitFor(() -> server.devices.containsKey("device-1") && server.devices.get("device-1").containsKey("regId"));
+        waitFor(this::tokenRegistered);
         String token = server.devices.get("device-1").get("regId");
         assertEquals(token, ((TextView) main.findViewById(R.id.display)).getText().toString());
     }
@@ -121,6 +169,9 @@
         // After destroy the activity no longer receives the broadcast, so the display stays empty.
         controller.destroy();
         runStartedServices();
+        // The token must really have been registered, so the broadcast has gone out and an empty
+        // display means it was ignored rather than never sent.
+        waitFor(this::tokenRegistered);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", display.getText().toString());
     }
